When the user switches the "mine" tab to the sale list and then the fragment's view is rebuilt, for example after rotation or after the process is restored, the buy list shows again. The chosen buy/sale tab should survive state save and restore.

The buy/sale switch happens only in onClick. The tv_my_order and tv_my_sale cases flip four views: the two lists and the two underlines. Nothing records which tab was chosen. onCreateView always inflates a fresh layout and calls initViews and applyStatusBarMargin. So after a configuration change the user lands back on whatever the layout shows by default, which is probably the buy list. That is jarring for someone who was working in the sale entries.

The fragment does not override onSaveInstanceState, and it ignores the savedInstanceState argument of onCreateView. I will save the state there and read it back there. I will not add a tracking field, because the truth is already in the views: if mySaleLayout is VISIBLE at save time, the sale tab is the current one. I store that as a boolean under a private key. To avoid writing the four visibility calls a third time, I pull them into one private helper that takes a flag. The two onClick cases then call it with false or true. The visibilities stay exactly as they are today. The chosen list becomes VISIBLE and the other GONE. The chosen underline becomes VISIBLE and the other INVISIBLE, so it keeps its space. The existing comment on that swap moves onto the helper.

For edge cases, onSaveInstanceState can run before any view exists, so I only write the flag when mySaleLayout is non-null. On restore I act only when the flag is true. A missing bundle or a false value leaves the inflated default alone, so a first launch looks the same as now. The restore does not go through CommonUtils.requireLogin. That is fine, because it only changes visibility and nothing opens. The tab clicks still pass the login check as before.

Today, picking the sale tab and rotating shows whatever the freshly inflated layout shows by default. With the change, the saved flag is true, and after recreation the sale list and its underline are visible while the buy list is GONE. Picking buy, or never touching the tabs, saves false, and the restored screen shows the layout default as it does today. A test should save the state with the sale tab chosen, recreate the fragment, and assert the visibility of all four views.

@@ -287,7 +287,32 @@
         // initViews looks up.
         initViews();
         applyStatusBarMargin();
+        // Brings back the sale tab if it was the one showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SALE_TAB, false)) {
+            selectTab(true);
+        }
         return rootView;
+    }
+
+    private static final String STATE_SALE_TAB = "mine_sale_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mySaleLayout != null) {
+            outState.putBoolean(STATE_SALE_TAB, mySaleLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The two tabs swap as a pair: the chosen list becomes VISIBLE and the other GONE. The other
+     * underline becomes INVISIBLE instead of GONE, so it keeps its space in the tab row.
+     */
+    private void selectTab(boolean sale) {
+        myOrderLayout.setVisibility(sale ? View.GONE : View.VISIBLE);
+        mySaleLayout.setVisibility(sale ? View.VISIBLE : View.GONE);
+        myOrderLine.setVisibility(sale ? View.INVISIBLE : View.VISIBLE);
+        mySaleLine.setVisibility(sale ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -696,19 +721,10 @@
 
                 // 点击我的购买和我的出售标签。
                 case R.id.tv_my_order:
-                    // The two tabs swap as a pair: the chosen list becomes VISIBLE and the other
-                    // GONE. The other underline becomes INVISIBLE instead of GONE, so it keeps its
-                    // space in the tab row.
-                    myOrderLayout.setVisibility(View.VISIBLE);
-                    mySaleLayout.setVisibility(View.GONE);
-                    myOrderLine.setVisibility(View.VISIBLE);
-                    mySaleLine.setVisibility(View.INVISIBLE);
+                    selectTab(false);
                     break;
                 case R.id.tv_my_sale:
-                    mySaleLayout.setVisibility(View.VISIBLE);
-                    myOrderLayout.setVisibility(View.GONE);
-                    mySaleLine.setVisibility(View.VISIBLE);
-                    myOrderLine.setVisibility(View.INVISIBLE);
+                    selectTab(true);
                     break;
                 //当点击我的购买界面的内容，跳转到订单列表界面。
                 //1即待支付/2指待发货/3是待签收/4是交易成功
